When loading the home screen times out, the user is told there is no internet connection, even if the device is online and the server is just slow. Timeouts should show their own error text that fits a slow server or connection. Messages for all other failures should stay the same.

The error text comes from matching substrings against `e.toString()`. `isConnectionError` combines host lookup failures and `ConnectException` with `SocketTimeoutException` and any text containing "timeout". All of them therefore end in "No internet connection. Please check your internet and try again." A failed host lookup is good evidence that the device is offline. A timeout is weaker evidence, because a busy server on a working connection produces the same exception, and the user is then sent to check something that may be fine.

I take the timeout match out of `isConnectionError` and give it its own flag, `isTimeout`, with its own message. The separate `SocketTimeoutException` check can go, because the case-insensitive search for "timeout" already matches that class name. I keep matching on the string instead of switching to type checks, since the existing comment says that both type and text are meant to count, and a wrapped exception may carry the cause only in its text. The new wording mentions both a busy server and a slow connection, because the exception alone does not tell which one is to blame.

Order matters when a text matches both flags. For `java.net.ConnectException: connect timeout`, the connection branch is tested first, so the user still sees the "No internet connection" text. For `java.net.SocketTimeoutException: timeout`, the present code also gives that text, whereas the new code gives the timeout message. An `IllegalStateException: bad response` matches neither flag and still falls through to "Unable to connect to server. Please try again."

A test should pin those three inputs, plus an `UnknownHostException`, which must keep the connection text. Text that says only "timed out" does not contain "timeout", so it gets the server message today, and I leave that alone. The only thing a caller notices is the new string in `errorMessage`. If some screen compares that value with the old text to decide what to show, it would need to handle the new one, which still has to be checked.

@@ -52,18 +52,21 @@
             // The exception's class name and message are matched, so a connection failure is
             // recognised by its type as well as by its text.
             val message = e.toString()
-            // Host lookup, connect and timeout failures point at the device's connection
+            // Host lookup and connect failures point at the device's connection
             val isConnectionError = message.contains("Unable to resolve host", ignoreCase = true) ||
                 message.contains("No address associated with hostname", ignoreCase = true) ||
                 message.contains("UnknownHostException", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true) ||
-                message.contains("SocketTimeoutException", ignoreCase = true) ||
-                message.contains("timeout", ignoreCase = true)
-            // Any text containing "timeout" counts as a connection failure.
-            errorMessage.value = if (isConnectionError) {
-                "No internet connection. Please check your internet and try again."
-            } else {
-                "Unable to connect to server. Please try again."
+                message.contains("ConnectException", ignoreCase = true)
+            // Any text containing "timeout" counts as a timeout, SocketTimeoutException included.
+            // The device may well be online, so it is not reported as a missing connection.
+            val isTimeout = message.contains("timeout", ignoreCase = true)
+            errorMessage.value = when {
+                isConnectionError ->
+                    "No internet connection. Please check your internet and try again."
+                isTimeout ->
+                    "The request timed out. The server may be busy or your connection slow. Please try again."
+                else ->
+                    "Unable to connect to server. Please try again."
             }
         }
         // Reached after success and after any caught failure, so loading is cleared once the
